Image rows go wrong when the image list is not uniform. If a list of three mixes full http addresses with bare paths, the bare paths are loaded without the site base, so those thumbnails cannot load. A three-picture advert that carries only one or two images throws while its row is being bound. Please have each image in a list judged on its own, and let such an advert show the images it has, with empty places left blank and stray spaces around entries ignored. Rows with a single image must behave as they do now.

The adapter decides how to load an image by asking whether titleimg contains "http". If it does, the value goes to the image loader as it stands; if not, it goes through MyTools.getAppendString together with the site base. For a row with one image that is a sensible test, because the string being tested and the string being loaded are the same thing.

In the two grid branches they are not the same thing. There titleimg is a comma-separated list, yet the test still runs on the whole string before the split. One full address anywhere in the list therefore decides for all three thumbnails, and every bare path beside it reaches displayImage without the base. The comment in the advert branch even records this: all three are used as given, or all get the base.

Take a list whose first entry is a full http address, followed by b.jpg and c.jpg. Under the present lines indexOf finds "http", so imgs[1] and imgs[2] are passed on as plain b.jpg and c.jpg, which the loader can hardly resolve to a picture. Judged entry by entry, the first value is loaded as given, while b.jpg and c.jpg each go through getAppendString with the base, exactly as they would in a list made only of paths.

The second fault is in the advert branch for admode 2. It reads imgs[0], imgs[1] and imgs[2] without looking at the length. With "a.jpg,b.jpg" the first two loads start and then imgs[2] throws ArrayIndexOutOfBoundsException while the row is being bound, which most likely takes the whole screen down. The news branch avoids this because its condition only enters the grid when the split gives at least three entries; the advert branch has no such condition.

The cause of both is the same: the rule for turning a value into a load is written out again at every place that shows an image, and the grid copies apply it to the wrong unit. So I want one method that loads a single value into a single ImageView, and a second that lays out the grid and calls the first for each entry. The rule then exists once and always applies to the value actually being loaded.

A smaller fix would be to move the test inside each of the two grid blocks and add a length check to the advert one. That would cure the symptoms, but it would leave the same rule in even more copies, and the two grids are already line for line alike in what they show and hide. Since both need identical handling, I prefer to move the five visibility calls along with the loading, so that the two branches cannot drift apart.

For an advert with fewer than three images I considered falling back to the large image used for admode 0. I decide against it, because the pictures for this mode are presumably prepared as thumbnails, and stretching one across the row changes the kind of advert being shown. Showing what is there and leaving the remaining places blank is the more modest reading. With "a.jpg,b.jpg" the new code loads both paths with the base and hides the third thumbnail.

I use INVISIBLE rather than GONE for an empty place. If the three thumbnails share the width by weight, which is probably the case but has to be checked in the layout, GONE would let the others grow. Since rows are recycled, hiding a thumbnail also obliges me to show it again: every filled place is set to VISIBLE on each bind, otherwise a row that once had two pictures would keep its third one hidden for the next item.

Blank entries need the same treatment. A list such as "a.jpg,,c.jpg" splits into three parts with an empty one in the middle, and today that part is sent to getAppendString as an empty path. In the new code it counts as a missing image and its place stays blank. When no entry is usable at all, I hide the thumbnail container itself, so the row does not keep an empty band where pictures would be. A string holding only a comma splits to nothing and ends the same way.

I also trim each entry of a list. With "a.jpg, b.jpg, c.jpg" the second and third values currently keep their leading space, and that space ends up in the address. Trimming happens only inside the grid, where the comma is a separator and the space beside it means nothing.

Single images stay as they are on purpose. The loading method keeps the same indexOf test, so whatever value those places pass today gives the same load afterwards. In particular I do not split there: an address may legitimately contain a comma, and cutting it at that point would break a picture that works now. A news item with exactly two entries is therefore still loaded as one value, which is a separate question about the data and one I leave alone.

Some of these places call ImageLoader.getInstance() directly and others use the imageLoader field. The field is initialised from that same call, so going through it everywhere makes no difference to what is loaded. The options object is the same in every call as well. A null titleimg on an advert still throws, as it does today, because the test is called on the value itself; nothing in this task depends on changing that.

Callers are not affected. The collection screen and the news fragment both build the adapter with a context, a list and type 1, and neither the constructors nor any public method changes. Both new methods are private, and so is the constant that holds the site base. Two comments do need attention: the one saying the advert list needs at least three entries, which becomes false, and the one promising three small images for admode 2, which should say up to three.

A test should bind rows and look at what reaches the loader. The important cases are a mixed list on both a news row and an advert row, an advert with two entries, and a list with an empty middle entry. I would also bind a two-image advert and then a three-image one into the same recycled view and check that the third thumbnail is visible again. Finally, a single path and a single full address should produce the same requests as before.

@@ -49,6 +49,10 @@
 	DisplayImageOptions options;
 	private boolean selecte = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Site base handed to MyTools.getAppendString for image values that are only a path.
+	 */
+	private static final String IMAGE_BASE = "https://www.newsportal.example";
 	List<String> imgUrlList = new ArrayList<>();
 	/**
 	 * When true, onScroll tracks whether the first row is on screen and shifts the header position
@@ -226,20 +230,12 @@
 	        // loaded as given; otherwise it is passed with the site base to
 	        // MyTools.getAppendString.
 	        if(istop>0 || adtype == 1){
-		    	if(titleimg.indexOf("http")!=-1){
-		    		imageLoader.displayImage(titleimg, viewHolder.large_image,options);
-		    	}else{
-		    		imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", titleimg), viewHolder.large_image,options);
-		    	}
+		    	showImage(titleimg, viewHolder.large_image);
 		    }else if(adtype != 1 && istop<0 && adtype<4){
 		    	// In this branch admode 0 shows one large image, 1 the right-hand layout and 2
-		    	// three small images; other admode values load no image.
+		    	// up to three small images; other admode values load no image.
 		    	if(admode == 0){
-		    		if(titleimg.indexOf("http")!=-1){
-		    			imageLoader.displayImage(titleimg, viewHolder.large_image,options);
-		    		}else{
-		    			imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", titleimg), viewHolder.large_image,options);
-		    		}
+		    		showImage(titleimg, viewHolder.large_image);
 		    	}else if(admode == 1){
 					// admode 1 swaps the left info block for the right-hand one, which has a
 					// thumbnail and its own source, badge and star rating.
@@ -262,38 +258,14 @@
 			        viewHolder.comment_count_right.setVisibility(View.GONE);
 			        // The star count comes from the click count through getStar.
 			        viewHolder.rb_right.setStar(getStar(top.getClicks()));
-		    		if(titleimg.indexOf("http")!=-1){
-		    			ImageLoader.getInstance().displayImage(titleimg, viewHolder.right_image,options);
-		    	    }else{
-		    	    	ImageLoader.getInstance().displayImage(MyTools.getAppendString("https://www.newsportal.example", titleimg), viewHolder.right_image,options);
-		    	    }
+		    		showImage(titleimg, viewHolder.right_image);
 		    	}else if(admode == 2){
-		    		viewHolder.large_image.setVisibility(View.GONE);
-			    	viewHolder.right_image.setVisibility(View.GONE);
-			    	viewHolder.info_layout_right.setVisibility(View.GONE);
-			    	viewHolder.info_layout.setVisibility(View.VISIBLE);
-			    	viewHolder.item_image_layout.setVisibility(View.VISIBLE);
-			    	// titleimg is split on commas and its first three entries fill the three
-			    	// thumbnails, so it needs at least three entries. The http test looks at the
-			    	// whole string, so all three are either used as given or all get the base.
-			    	if(titleimg.indexOf("http")!=-1){
-			    		String[] imgs = titleimg.split(",");
-				    	imageLoader.displayImage(imgs[0], viewHolder.item_image_0,options);
-				    	imageLoader.displayImage(imgs[1], viewHolder.item_image_1,options);
-				    	imageLoader.displayImage(imgs[2], viewHolder.item_image_2,options);
-		    	    }else{
-		    	    	String[] imgs = titleimg.split(",");
-		    	    	imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", imgs[0]), viewHolder.item_image_0,options);
-		    	    	imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", imgs[1]), viewHolder.item_image_1,options);
-		    	    	imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", imgs[2]), viewHolder.item_image_2,options);
-		    	    }
+			    	// An ad may carry fewer than three entries; the grid leaves the missing
+			    	// places blank.
+			    	showImageGrid(viewHolder, titleimg);
 		    	}
 		    }else{
-		    	if(titleimg.indexOf("http")!=-1){
-		    		imageLoader.displayImage(titleimg, viewHolder.large_image,options);
-		    	}else{
-		    		imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", titleimg), viewHolder.large_image,options);
-		    	}
+		    	showImage(titleimg, viewHolder.large_image);
 		    }
 		}else{
 			// News rows start from a default of the info block plus the right thumbnail; the
@@ -359,22 +331,7 @@
 			// value with fewer entries goes to the single-thumbnail branch as one URL, and a null
 			// or blank value leaves a text-only row.
 			if(titleimg != null && !titleimg.equals("") && 3 <= titleimg.split(",").length){
-				viewHolder.large_image.setVisibility(View.GONE);
-		    	viewHolder.right_image.setVisibility(View.GONE);
-		    	viewHolder.info_layout_right.setVisibility(View.GONE);
-		    	viewHolder.info_layout.setVisibility(View.VISIBLE);
-		    	viewHolder.item_image_layout.setVisibility(View.VISIBLE);
-		    	if(titleimg.indexOf("http")!=-1){
-		    		String[] imgs = titleimg.split(",");
-			    	imageLoader.displayImage(imgs[0], viewHolder.item_image_0,options);
-			    	imageLoader.displayImage(imgs[1], viewHolder.item_image_1,options);
-			    	imageLoader.displayImage(imgs[2], viewHolder.item_image_2,options);
-	    	    }else{
-	    	    	String[] imgs = titleimg.split(",");
-	    	    	imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", imgs[0]), viewHolder.item_image_0,options);
-	    	    	imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", imgs[1]), viewHolder.item_image_1,options);
-	    	    	imageLoader.displayImage(MyTools.getAppendString("https://www.newsportal.example", imgs[2]), viewHolder.item_image_2,options);
-	    	    }
+				showImageGrid(viewHolder, titleimg);
 			}else if(StringUtils.isNotBlank(titleimg)){
 				// Single image: the right-hand info block replaces the left one and repeats the
 				// source, badge and stars there.
@@ -409,11 +366,7 @@
 					viewHolder.info_layout.setVisibility(View.VISIBLE);
 					viewHolder.popicon.setVisibility(View.GONE);
 					viewHolder.item_image_right.setImageDrawable(context.getResources().getDrawable(R.drawable.zhuanti));
-					if(titleimg.indexOf("http")!=-1){
-						ImageLoader.getInstance().displayImage(titleimg, viewHolder.large_image,options);
-					}else{
-						ImageLoader.getInstance().displayImage(MyTools.getAppendString("https://www.newsportal.example", titleimg), viewHolder.large_image,options);
-					}
+					showImage(titleimg, viewHolder.large_image);
 				}else if(newstype == 4){
 					viewHolder.item_image_right.setVisibility(View.VISIBLE);
 					viewHolder.item_image_right.setImageDrawable(context.getResources().getDrawable(R.drawable.lianjie));
@@ -422,11 +375,7 @@
 				}
 				viewHolder.comment_count_right.setVisibility(View.GONE);
 				viewHolder.rb_right.setStar(getStar(top.getClicks()));
-				if(titleimg.indexOf("http")!=-1){
-					ImageLoader.getInstance().displayImage(titleimg, viewHolder.right_image,options);
-		    	}else{
-		    		ImageLoader.getInstance().displayImage(MyTools.getAppendString("https://www.newsportal.example", titleimg), viewHolder.right_image,options);
-		    	}
+				showImage(titleimg, viewHolder.right_image);
 			}else{
 				// Text-only row; the bg drawable replaces any image a recycled row still held in
 				// right_image before it is hidden.
@@ -457,6 +406,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads one image value into the given view. A value containing "http" is loaded as given;
+	 * any other value is passed with the site base to MyTools.getAppendString.
+	 */
+	private void showImage(String img, ImageView view) {
+		if(img.indexOf("http")!=-1){
+			imageLoader.displayImage(img, view,options);
+		}else{
+			imageLoader.displayImage(MyTools.getAppendString(IMAGE_BASE, img), view,options);
+		}
+	}
+
+	/**
+	 * Switches the row to the three-thumbnail grid and fills it from the first three
+	 * comma-separated entries of titleimg. Each entry is trimmed and resolved on its own, so full
+	 * addresses and bare paths can be mixed. A missing or blank entry leaves its place empty, and
+	 * the grid is hidden when no entry is usable.
+	 */
+	private void showImageGrid(ViewHolder viewHolder, String titleimg) {
+		viewHolder.large_image.setVisibility(View.GONE);
+		viewHolder.right_image.setVisibility(View.GONE);
+		viewHolder.info_layout_right.setVisibility(View.GONE);
+		viewHolder.info_layout.setVisibility(View.VISIBLE);
+		String[] imgs = titleimg.split(",");
+		ImageView[] thumbs = {viewHolder.item_image_0, viewHolder.item_image_1, viewHolder.item_image_2};
+		boolean hasImage = false;
+		for (int i = 0; i < thumbs.length; i++) {
+			String img = i < imgs.length ? imgs[i].trim() : "";
+			if(StringUtils.isNotBlank(img)){
+				// A recycled row may have hidden this thumbnail for its previous item.
+				thumbs[i].setVisibility(View.VISIBLE);
+				showImage(img, thumbs[i]);
+				hasImage = true;
+			}else{
+				// INVISIBLE keeps the place, so the other thumbnails do not move or grow.
+				thumbs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		viewHolder.item_image_layout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Holds the child views found at inflation, so recycled rows skip the lookups.
 	 */
